When the underlying Graphics has been translated directly by an amount that is not a multiple of the scale, getX and getY round negative offsets toward zero but positive ones downward. They should round the same way (down) for both signs, so the logical origin they report never lies past the real one.

getX and getY convert the device translation back to logical units with plain integer division, graphics.getTranslateX() / scale. Java division truncates toward zero, so the rounding direction depends on the sign. With scale 2, a device translation of 7 gives 3, which is the logical point just left of the true origin. A translation of -7 gives -3, which is the logical point just right of it. Code that positions things from the reported origin therefore drifts one way for positive offsets and the other way for negative ones. A translation made through this wrapper is always an exact multiple of scale and converts back exactly. Only offsets set directly on the public graphics field hit this case, and since that field is public, such offsets are possible.

The fix is floor division, so the result is always the largest logical value whose device position does not exceed the real translation. CLDC has no floorDiv in its Math class, so I write a small private static helper next to the other private static helper. It takes the truncated quotient and decrements it when there is a nonzero remainder and the operands have opposite signs. I keep that sign test general rather than assuming scale is positive, because scale is a public static that other code assigns. imageWidth and imageHeight divide non-negative pixel sizes, so floor and truncation agree for them and I leave them alone.

Examples with scale 2: a device translation of -7 gives -3 today and -4 afterwards. -6 gives -3 both ways. With scale 3, 10 still gives 3, and -10 goes from -3 to -4. Exact multiples are unchanged, so a menu that calls translate(-g.getX(), -g.getY()) after translating only through the wrapper behaves exactly as before. If clears() has set scale to zero, the helper's division still throws ArithmeticException as today, so that documented behaviour holds. The javadoc on getX says integer division truncates, so it needs rewording to describe the floor rounding and give a negative example. A test should pin down the values -7 at scale 2, -10 at scale 3, and 10 at scale 3, plus a zero translation.

@@ -108,16 +108,16 @@
     }
 
     /**
-     * Integer division truncates. With scale 3 and a device translation of 10, getX returns 3, so
-     * translations made through this wrapper convert back exactly but one set directly on graphics
-     * may not.
+     * Rounds toward negative infinity for either sign. With scale 3 and a device translation of 10,
+     * getX returns 3, and with -10 it returns -4, so translations made through this wrapper convert
+     * back exactly but one set directly on graphics may not.
      */
     public final int getX() {
-        return graphics.getTranslateX() / scale;
+        return toLogical(graphics.getTranslateX());
     }
 
     public final int getY() {
-        return graphics.getTranslateY() / scale;
+        return toLogical(graphics.getTranslateY());
     }
 
     public final void setClip(int x, int y, int width, int height) {
@@ -162,6 +162,14 @@
         return image.getHeight() / scale;
     }
 
+    private static int toLogical(int device) {
+        int q = device / scale;
+        if (device % scale != 0 && (device < 0) != (scale < 0)) {
+            q--;
+        }
+        return q;
+    }
+
     private static void initScale() {
         constData = new int[3];
         constData[0] = " ".length();
